Pressing Enter only carries the current line's spaces and tabs over to the new line. After typing an opening bracket such as "{", "(" or "[", the new line still lands at the old level, and the indentation has to be added by hand. When the caret sits between a bracket pair like "{}", the closing bracket is pushed down at the same level, with no line in between to type on. Enter should indent one level after an opening bracket. When the matching closer follows the caret, that closer should go on its own line at the original indentation, with the caret left on the indented line between the two brackets.

Today `performEnter` does four things once `canDelete` allows it. It asks `moveCaret` with direction -1 for the position the file treats as the line start. It then copies the run of spaces and tabs from there up to `firstIndex` into a `StringBuffer` that starts with "\n". For a multi-line selection with `canMerge`, it lets `selectIndent` widen the selection over the whitespace around the caret. Last, it calls `replaceSelection` with the result. Only the leading whitespace of the line ever reaches the new line. Nothing looks at what stands just before or just after the caret, so the bracket structure that usually decides the next line's indentation is ignored.

The feature has two halves. The first looks at the last character before the caret that is not a space or tab, on the caret's own line. If that character is an opening bracket, one more indentation level goes after the copied indentation. The second half applies only after an opener. It looks past any spaces and tabs following the selection for the matching closer. If the closer is there, the insert becomes the indented line, then a line break, then the original indentation. The caret is then put back at the end of the indented line, so the closer ends up alone on its own line.

The `canSelectAll` loop needs care. When the line start equals the selection start, the loop walks `firstIndex` back one character and searches again, so the indentation comes from the previous line. In that case there is no text before the caret on the caret's own line. Taking the range from `lineStart` to the decremented `firstIndex` would read the previous line's text, and an opener there would wrongly indent a line that already exists. So I keep the original selection start in a local, `selectionStart`, and check for an opener only while `firstIndex` still equals it. When the loop has stepped back, the closer is 0 and the present behaviour stays unchanged.

To find the opener I scan with a fresh `DocumentCharacterIterator` over the range from `lineStart` up to `firstIndex`, and keep the last character that is not a space or tab. I cannot reuse the iterator from the copy loop. That loop's condition calls `next()` before it rejects a non-indent character, so the loop stops with the iterator already one past where the indentation ends. A separate helper is easier to read, and it uses the iterator in the same way `selectIndent` does: read `getPosition()`, then `next()` returns the character at that position.

The indentation level to add is a judgement call, because this file has no setting for tab width or indent size. I take "\t" when the copied indentation starts with a tab and four spaces otherwise. Four spaces also covers an unindented line. I keep the four spaces in a named constant so they are easy to change later. An alternative is to measure the difference between this line and the line before it. That needs a second `moveCaret` search, and it gives nothing useful on the first line or after blank lines. So I keep it simple and accept that a two-space file gets four more spaces per level.

The closer check has to run after `selectIndent`, because that call can move the selection. I read `getSelectionEnd()` at that point and walk forward over spaces and tabs. The first other character counts only if it is the closer that matches the opener. A newline ends the search with no match, because it is not an indent character, so a closer on a later line is never pulled up. If the caret is at the end of the document, the iterator has nothing to return and the result is -1.

When a closer is found, I extend the selection to its position with `select`, the same call `selectIndent` already uses. This removes the whitespace between the caret and the closer, so the closer line starts exactly at the original indentation and carries no stray space. With a normal selection, the replaced text starts at the selection start. So the caret belongs at that start plus the length of the first part, which is the line break, the indentation and the added level. `setCaretPosition` puts it there after `replaceSelection`.

Here is an example. Take the line "  if (x) {}" starting at 0, with the caret at 10, between the braces. Today the copy loop yields "\n  " and the document becomes "  if (x) {\n  }" with the caret before the closing brace. Under the new lines the opener is '{', the indentation "  " starts with a space, so the added level is four spaces. The closer '}' is found at 10. The insert is "\n      \n  " and the caret goes to 17, on the blank line between the braces. The result is "  if (x) {\n      \n  }".

A second example is "  f(" with the caret after the parenthesis and nothing after it on the line. The opener is '(', no closer follows, and the new line gets "\n      ". So the caret waits one level deeper than the current line. A line like "  x" with the caret after x behaves exactly as before and yields "\n  ", because 'x' is not an opener. The existing comment with that example therefore stays true.

Some paths keep their old behaviour. The `canDelete` false branch still inserts a bare "\n". When there is no opener, the text passed to `replaceSelection` is the same as before. The only new calls that change the component are `select` and `setCaretPosition`, and they happen only on the bracket-pair path. `install` keeps its name and its key. The registration elsewhere, which calls `SmartEnterAction.install(actions)`, compiles and works as before. The file's header comment describes Enter as only inserting a line break and indentation, so it needs to mention the bracket handling.

The new helpers walk the document and may throw `BadLocationException`, so I declare it as `selectIndent` does. `performEnter` already catches that exception and returns false, so a bad position fails the same way as today. Mixed indentation that begins with spaces and contains tabs gets spaces as the added level. That is a reasonable reading of "starts with".

A test should cover several cases. It should show that "{", "(" and "[" each add one level, and that the level follows a leading tab. It should show that a matching closer after the caret, with or without spaces in between, ends up on its own line at the original indentation, with the caret on the middle line. A mismatched closer such as "{)" must not split the line. Pressing Enter at the very start of a line after a line ending in "{" must give the same result as today. It should also check that a selection spanning several lines still gets its whitespace merged before the bracket logic applies.

@@ -1,7 +1,9 @@
 /*
  * Editor action for Enter: it inserts a line break followed by the current line's leading spaces
- * and tabs, and with the right SelectionOptions flags first selects the whitespace around the
- * caret so the insert replaces it.
+ * and tabs, one more indentation level when the text before the caret ends with an opening
+ * bracket, and a line of its own for a matching closing bracket right after the caret. With the
+ * right SelectionOptions flags it first selects the whitespace around the caret so the insert
+ * replaces it.
  */
 package nortania;
 
@@ -11,6 +13,8 @@
 
 final class SmartEnterAction extends EditorAction {
   private static final SmartEnterAction INSTANCE = new SmartEnterAction();
+  /** Indentation level added after an opening bracket when the line is not indented with a tab. */
+  private static final String SPACE_INDENT_UNIT = "    ";
 
   /**
    * Stored under the insert-break key, so it takes the place of any action mapped there before.
@@ -34,7 +38,8 @@
         return true;
       }
 
-      int firstIndex = component.getSelectionStart();
+      final int selectionStart = component.getSelectionStart();
+      int firstIndex = selectionStart;
       // moveCaret with direction -1 gives the position used as line start. With canSelectAll,
       // while that position equals the selection start, the start steps back one character and the
       // search repeats, stopping at 0.
@@ -57,9 +62,29 @@
         newText.append(ch);
       }
 
+      // One more indentation level when the text before the caret on its own line ends with an
+      // opening bracket. Example: line "  f(" with the caret after ( yields "\n      ".
+      final String indent = newText.substring(1);
+      final char closer = firstIndex == selectionStart
+          ? closerFor(lastCodeChar(component, lineStart, firstIndex))
+          : 0;
+      if (closer != 0) {
+        newText.append(indentUnit(indent));
+      }
+
       final String text = newText.toString();
       if (isMultiLineSelection(component)) {
         selectIndent(component, selectionOptions);
+      }
+      final int closerPos = closer != 0 ? findCloser(component, component.getSelectionEnd(), closer) : -1;
+      if (closerPos >= 0) {
+        // The matching closing bracket goes to a line of its own at the original indentation,
+        // together with the spaces and tabs before it, and the caret stays on the line between.
+        final int insertStart = component.getSelectionStart();
+        component.select(insertStart, closerPos);
+        component.replaceSelection(text + "\n" + indent);
+        component.setCaretPosition(insertStart + text.length());
+        return true;
       }
       component.replaceSelection(text);
       return true;
@@ -68,6 +93,37 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the last character in [start, end) that is not a space or tab, or 0 if there is none.
+   */
+  private static char lastCodeChar(final JTextComponent component, final int start, final int end)
+      throws BadLocationException {
+    char last = 0;
+    for (final DocumentCharacterIterator i = DocumentCharacterIterator.forDocument(component.getDocument(), start); i.hasNext() && i.getPosition() < end;) {
+      final char c = i.next();
+      if (!isIndentChar(c)) {
+        last = c;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Returns the position of the first character at or after start that is not a space or tab,
+   * provided it is the given closing bracket, and -1 otherwise.
+   */
+  private static int findCloser(final JTextComponent component, final int start, final char closer)
+      throws BadLocationException {
+    for (final DocumentCharacterIterator i = DocumentCharacterIterator.forDocument(component.getDocument(), start); i.hasNext();) {
+      final int pos = i.getPosition();
+      final char c = i.next();
+      if (!isIndentChar(c)) {
+        return c == closer ? pos : -1;
+      }
+    }
+    return -1;
   }
 
   private void selectIndent(final JTextComponent textComponent, final SelectionOptions selectionOptions)
@@ -113,4 +169,23 @@
   private static boolean isIndentChar(final char c) {
     return c == '\t' || c == ' ';
   }
+
+  /** Returns the closing bracket for an opening one, or 0 if c opens nothing. */
+  private static char closerFor(final char c) {
+    switch (c) {
+      case '{':
+        return '}';
+      case '(':
+        return ')';
+      case '[':
+        return ']';
+      default:
+        return 0;
+    }
+  }
+
+  /** A tab when the line is indented with one, four spaces otherwise. */
+  private static String indentUnit(final String indent) {
+    return indent.length() > 0 && indent.charAt(0) == '\t' ? "\t" : SPACE_INDENT_UNIT;
+  }
 }
